The survey menu dialog can show the wrong survey, or show one the user no longer wants. Nothing stops a second row tap or Next press while a group's detail is still loading, so a quick double tap sends two requests, and each reply is cached and shown. A reply that arrives after the user has closed the dialog is still cached under UserSurvey and still pops the survey up. The dialog should handle one request at a time and make that visible. It should accept choices again after a failure, and quietly drop replies that arrive after it has been closed.

The dialog lists the cached survey groups. A tap on a row, or a press of Next, calls userSurveyInitialize with that group's master_box_id. That method builds a RestApiController with the dialog itself as the Response callback and fires requestUserMenuItemSurvey. No progress dialog is shown, and nothing records that a request has gone out. When onResponseObtained runs, it stores the reply under the "UserSurvey" key and calls showSurveyItem. That method asks a fresh Helpdeskview to show the survey and then dismisses the dialog. onErrorObtained is empty.

The lack of any in-flight state causes two separate misbehaviours. First, nothing stops a second request while the first is still out. The item click listener calls userSurveyInitialize every time. The Next handler only checks that surveyMenuResponce is not null before it requests and advances clickitems. Two quick taps on a row therefore send two identical requests. Each reply then overwrites "UserSurvey" and calls showUserSurveyView_get, so the survey view is probably opened twice. With two groups, two quick Next presses request group 0 and then group 1, and whichever reply lands last decides what is cached. Both replies try to show a survey.

Second, a reply is acted on no matter what state the dialog is in. Say the user taps a row, changes their mind, and presses the close image or the back key before the reply comes back. onResponseObtained still fires, caches the reply, and asks Helpdeskview to show the survey. The survey then appears over the host activity after the user has plainly walked away from the menu. The trailing dismiss is harmless on a dialog that is already gone, but by then the damage is done.

I want one request at a time, with visible feedback, and replies honoured only while the dialog is still on screen. I will add a boolean field, requestPending, next to the clickitems cursor. userSurveyInitialize sets it before it creates the controller. I set it before the call on purpose. If RestApiController ever answers synchronously, for example from a cached copy (the callback carries an isCachedData flag), the callback's reset runs after the set, not before it.

Both entry points check the flag. The Next handler already returns early when the menu is missing, so I fold the pending check into that same condition. That keeps the early return in one place and keeps the cursor untouched when a press is ignored. With two groups and a request in flight, a second Next press now leaves clickitems where it is. The order 0, 1, 0, 1 described in the comment still holds for presses that actually send a request. The row listener gets the same early return. I update the Next comment because it currently says only a missing menu is guarded.

A bare flag would make taps silently dead, and that feels broken. So I also dim the choices while a request is out. I will add a small private helper that toggles listViewadmenu and nextmenu with setEnabled and sets the alpha of nextbtnmenu to half or full. A disabled ListView does not dispatch item clicks, so the row guard is mostly a second line of defence. The RippleView is a custom class, so I do not assume that setEnabled stops its completion listener. The flag check in the Next handler is what really blocks Next. The old comment in userSurveyInitialize says no progress dialog is shown. That stays true, but I reword it to say the choices are dimmed instead.

The flag has to be cleared on every path that ends a request, or the dialog locks up. The reply clears it, and so does the error callback, which now re-enables the choices so the user can pick the same group again or another one. I also wrap the controller construction and the request call in a try/catch in the file's usual printStackTrace style. If either throws, no callback will ever come, so the catch clears the flag and restores the choices.

In onResponseObtained, I clear the flag first and then check isShowing(). If the dialog is no longer showing, I return without caching or showing anything. That is a deliberate, visible change: a late reply no longer overwrites "UserSurvey". I think that is right. The value is written only to be shown at once, and the user discarded that choice by closing the dialog. What the survey screen probably reads from that key stays the last survey actually shown. If the dialog is still showing, I re-enable the choices before the existing try block, and everything else is as before. Caching, showSurveyItem and the self-dismiss are unchanged.

Re-enabling before showSurveyItem matters for one path. As the comment on showSurveyItem says, an exception other than MegoHelperException skips the dismiss and lands in the catch in onResponseObtained. Before, the dialog stayed up in that case, and a retry could still fire because nothing blocked it. Now the dialog stays up with its choices enabled, so a retry is still possible. Without the early re-enable, the dialog would sit dimmed and dead. That comment remains accurate as written.

I considered the alternatives the code suggests. One is to reuse the onErrorObtained/onResponseObtained pair with a progress dialog, like other screens probably do. This dialog's comment deliberately says no progress dialog is shown, though, and stacking a second dialog on a dialog is clumsy. A second option is to cancel the outstanding request on dismiss. I do not know that RestApiController offers cancellation, and the file does not use any. Checking isShowing() in the callback gets the same effect with only what the file already calls. A third option is a request counter, so a reply could be matched to the newest request. That only helps if the same instance is shown again while an old request is still in flight. Helpdeskview builds a new SurveyAddMenuIluianaDia each time it opens the menu, so each showing starts with a fresh flag, and the counter would add nothing.

On threading: the reply callback already calls dismiss, which Dialog allows from any thread, and creates a Helpdeskview. A plain boolean is enough, with no synchronisation.

Edge cases. If the cached menu failed to parse, the listener is never set and surveyMenuResponce may be null. The Next guard still returns before reading the flag matters, so nothing changes there. A failure inside the constructor or the request call leaves the dialog usable. A reply after close is dropped even though it cleared the flag, which does no harm on a dismissed instance. An error after close just resets state on a dialog nobody sees.

The class header comment describes the request and reply flow, so I will extend it. It should say that only one request runs at a time and that replies arriving after close are dropped. Otherwise the header would overstate what a reply does.

A test should cover several cases. Two row taps before any reply should produce exactly one requestUserMenuItemSurvey call. Two Next presses with two groups should request only group 0 and leave clickitems at 1. After onErrorObtained, a further tap should send a new request and the choices should be enabled again. When onResponseObtained runs after dismiss, "UserSurvey" should be left as it was and no survey view should be requested. When the dialog is still showing, the reply should be cached and shown exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Dialog form of the survey menu. It reads the same cached UserSurveyMenu JSON, lists the group
  * titles, and requests a group's detail by id through RestApiController when a row is tapped or
- * Next is pressed. The dialog is its own Response callback: on success the reply is cached under
- * UserSurvey, Helpdeskview is asked to show the survey, and the dialog dismisses itself. It uses
+ * Next is pressed. Only one request runs at a time; taps made while it is in flight are ignored.
+ * The dialog is its own Response callback: on success the reply is cached under UserSurvey,
+ * Helpdeskview is asked to show the survey, and the dialog dismisses itself. A reply that arrives
+ * after the dialog has been closed is dropped. It uses
  * one fixed layout and darkens the host activity's status bar, so the Context it is built with
  * must be an Activity.
  */
@@ -52,6 +54,11 @@
 	 * the group count.
 	 */
 	int clickitems=0;
+	/**
+	 * True from the moment a group's detail is requested until its reply or error arrives. While
+	 * it is set, further taps on a row or on Next are ignored so that one choice shows one survey.
+	 */
+	boolean requestPending=false;
 	RippleView nextmenu;
 	private static final float SHADE_FACTOR = 0.8F;
 	SurveyMenuAdapter menuAdapter;
@@ -94,9 +101,10 @@
 			@Override
 			public void onComplete(RippleView rippleView) {
 
-				// Only a missing menu is guarded here. Otherwise presses request groups in order;
-				// for example, with 2 groups the order is 0, 1, 0, 1.
-				if(surveyMenuResponce == null) {
+				// A missing menu or a request still in flight is ignored, and the cursor is left
+				// where it is. Otherwise presses request groups in order; for example, with 2
+				// groups the order is 0, 1, 0, 1.
+				if(surveyMenuResponce == null || requestPending) {
 					return;
 				}
 				if(surveyMenuResponce.menu_survey.size()==clickitems) {
@@ -156,6 +164,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+						// A second tap before the first reply would show a second survey.
+						if(requestPending) {
+							return;
+						}
 						userSurveyInitialize(surveyMenuResponce.menu_survey.get(i).master_box_id);
 
 					}
@@ -169,16 +181,44 @@
 
 	private void userSurveyInitialize(String master_id){
 
-		// No progress dialog is shown. The 18 goes to RestApiController, and this dialog is the
-		// Response callback.
-		RestApiController controll = new RestApiController(context, this, 18);
-		controll.requestUserMenuItemSurvey(new SurveyMenuItemRequest(context, master_id));
-
+		// No progress dialog is shown; the rows and Next are dimmed instead until the reply or the
+		// error comes back. The 18 goes to RestApiController, and this dialog is the Response
+		// callback. The flag is set first so that a reply delivered at once still clears it.
+		requestPending=true;
+		setChoicesEnabled(false);
+		try {
+			RestApiController controll = new RestApiController(context, this, 18);
+			controll.requestUserMenuItemSurvey(new SurveyMenuItemRequest(context, master_id));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No callback will come for a request that never went out.
+			requestPending=false;
+			setChoicesEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Dims and blocks the rows and the Next button while a group's detail is being fetched, and
+	 * brings them back once the reply or the error is in.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		listViewadmenu.setEnabled(enabled);
+		nextmenu.setEnabled(enabled);
+		nextbtnmenu.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 
 	@Override
 	public void onResponseObtained(Object response, int responseType, boolean isCachedData) {
+		requestPending=false;
+		// The user closed the dialog before the reply came: that choice was abandoned, so the
+		// reply is neither cached nor shown.
+		if(!isShowing()) {
+			return;
+		}
+		// Back on before showing, so a failure below leaves a usable menu behind.
+		setChoicesEnabled(true);
 		try {
 			// Cached under UserSurvey, a different key from the activity's UserSurveyAdMenu.
 			share.setUserObject("UserSurvey", response.toString());
@@ -191,7 +231,9 @@
 
 	@Override
 	public void onErrorObtained(String errormsg, int responseType) {
-
+		// Nothing is shown for the error; the choices come back so the user can pick again.
+		requestPending=false;
+		setChoicesEnabled(true);
 	}
 
 	   /**
